When a pull ends, everything jumps. The content view snaps to rest or to its held offset in one frame, and the loading image vanishes on a failed pull or when refreshing ends. Worse, a pull interrupted by a cancel event leaves the image or the content stranded part-way, as can a pull-up that reverses and is released below its starting point. However a pull ends, both views should slide briefly to their resting place. Listener callbacks must still fire at the moment of release, resetPosition must stay immediate, and a cancelled pull must neither notify the listener nor lock pull-up.

The way a pull ends is the weakest part of this layout. While the finger is down, both views follow it, but at release the code writes final positions directly. The content view gets setTranslationY(0) or moveContent(-maxOffset), and the loading image gets translation 0 and GONE together. Nothing links the dragged position to the resting one, so the user sees a jump.

The cancel branch is worse, because it only returns pullState to PULL_STATE_IDLE and logs. If a parent takes over the gesture mid-pull, the loading image stays visible where it was, or the content stays shifted, until some later call moves it. That is a wrong final state, and a smooth finish that covered only the release would leave it in place.

There is a third ending to cover. With both directions enabled, the pull-up branch runs only when y - downY is negative. A finger that first drags the content up, then reverses and lets go below its starting point, skips that branch. Any negative translation left from the upward part then has nothing to clear it. An else beside that condition is the natural place to send the content home.

I want one small mechanism shared by all endings: an ObjectAnimator on translationY for each of the two views, held in a field only while it runs. ViewPropertyAnimator would be shorter, but it belongs to the view and is shared with any other code that calls animate() on the same content view. Private animators let this class cancel or finish exactly its own motion.

Duration should depend on the distance left, since a fixed time makes a tiny correction feel sluggish. I scale between 100 and 250 milliseconds by the share of the full travel that remains, which is maxOffset for the content and refreshThreshold for the image. If the full travel is zero I use the longest duration, so there is no division by zero. A decelerating curve suits something that has just been let go.

Take maxOffset 150 and a content translation of -100 at release. The halfway test compares against -75, so the content is to be held. Today it is at -150 at once. Under the new code it covers the remaining 50 pixels in about 150 milliseconds, and holdingOffset becomes true straight away, as now. At -60 the test goes the other way: today the translation becomes 0 in one step, while the new code slides 60 pixels back in about 160 milliseconds.

Now a cancel with the loading image drawn 120 pixels down and a threshold of 300. Today the image remains at 120 and visible. With the change it slides to 0 in about 160 milliseconds and is then hidden. If the cancel interrupts a pull-up at -100, the content returns to 0. Since the user never released, pullUpLocked stays as it was and onRefreshFinished is not called.

The timing of callbacks needs a deliberate choice. Calling onRefreshFinished only when the slide is over would be tempting, but the host probably begins work there, and delaying it would change the order it relies on. I keep the call at release, right after the slide starts. If the host answers by calling resetPosition, that method first cancels the slide and then writes 0, so the animator cannot drag the content away afterwards.

That is the general hazard here: an animator keeps writing after someone else has set a value. Each direct write to these two views therefore has to stop the matching slide first. moveContent does so only in the places where it really applies an offset, so an ignored call does not freeze a slide half-way. showPullIndicator does it before placing the image, which lets a new pull take over from a returning image.

Cancelling has a trap of its own. Animator.cancel also delivers onAnimationEnd, and the image's end listener hides it. Without care, a fresh pull would cancel the old slide and have the image hidden during that very call. Removing the listeners before cancelling avoids this, so the end action runs only when the slide really finishes or is deliberately brought to its end.

The halfway test also reads the live translation, which may now be a passing value. Suppose the content is on its way to -150 and has reached -60 when another gesture, started as a pull-down, is released upwards. Reading -60 would choose 0 and undo a hold already decided. I bring any running content slide to its end before reading, so the test sees -150, just as it does today.

Detaching is the last lifecycle concern. If the layout leaves the window during a slide, both animators should finish immediately, leaving final positions and a hidden image. Likewise, when there is no window token, as when a late setRefreshing(false) reaches a detached layout, the resting values are written directly. The same direct path serves when a view is already at its target, so repeated calls to setRefreshing cost no animation.

setRefreshing goes through resetLoadingView, so the end of a refresh gains the slide as well. The spinner is stopped and the static frame restored first, and that frame is what travels up. The notes that speak of snapping or of the image simply being hidden need to follow the new behaviour, including the description at the top of the class.

A test should pin the final states rather than individual frames. It should check releases on both sides of the halfway point, a cancel in each direction with the listener untouched and pull-up still available, and a reversed release with both directions enabled. It should also call resetPosition from inside onRefreshFinished and confirm the translation is 0 and stays there after time advances. Finally, starting a new pull while the image is sliding back must leave it visible.

@@ -4,11 +4,15 @@
  * the children. Pulling down moves a 40dp loading image in from just above the top edge. Releasing
  * at least refreshThreshold below the touch point starts its animation and calls
  * RefreshListener.onRefresh, after which gestures are ignored until setRefreshing(false). Pulling
- * up translates the content view by at most maxOffset; on release it snaps to 0 or to -maxOffset,
- * calls onRefreshFinished and locks pull-up until resetPosition.
+ * up translates the content view by at most maxOffset; on release it slides to 0 or to -maxOffset,
+ * calls onRefreshFinished as the slide starts and locks pull-up until resetPosition. A cancelled
+ * pull slides both views back to rest without calling the listener or locking anything.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
      */
     private static final int PULL_STATE_IDLE = 0;
     private static final int PULL_STATE_MOVE = 2;
+
+    /**
+     * A settle animation lasts between these two durations in milliseconds, in proportion to the
+     * distance left to travel.
+     */
+    private static final int SETTLE_DURATION_MIN = 100;
+    private static final int SETTLE_DURATION_MAX = 250;
 
     private View contentView; // 内容view
     private float downX; // 按下时的x坐标
@@ -78,6 +90,12 @@
     private boolean loopMode = false;
 
     private Animatable loadingAnimatable;
+
+    /**
+     * Each is non-null only while its view is sliding to its resting place.
+     */
+    private ObjectAnimator contentSettleAnimator; // 内容view的归位动画
+    private ObjectAnimator indicatorSettleAnimator; // 下拉标志的归位动画
 
     public DkPullToRefreshLayout(Context context) {
         this(context, null);
@@ -296,36 +314,55 @@
                         }
                     }
                     if (canRefreshBottom && (!canRefreshTop || y - downY < 0)) {
-                        // The lock stops further pull-ups even when the content snaps back to 0,
+                        // The lock stops further pull-ups even when the content slides back to 0,
                         // until resetPosition clears it.
                         pullUpLocked = true;
+                        // A slide still running from an earlier release is finished first, so that
+                        // the test below reads a resting position and not a passing one.
+                        endSettle(contentSettleAnimator);
                         float tranY = contentView.getTranslationY();
                         // -maxOffset / 2 uses integer division. Example with maxOffset 150: a
-                        // translation of -60 is above -75 and snaps back to 0, while -100 is held
-                        // at -150.
+                        // translation of -60 is above -75 and slides back to 0, while -100 slides
+                        // on to -150 and is held there.
                         if (tranY > -maxOffset / 2) {
-                            contentView.setTranslationY(0);
+                            settleContent(0);
                             holdingOffset = false;
                         } else {
-                            moveContent(-maxOffset);
+                            settleContent(-maxOffset);
                             holdingOffset = true;
                         }
                         // onRefreshFinished fires on each pull-up release, whether the content
-                        // snapped back or was held.
+                        // goes back or is held, and does not wait for the slide to end.
                         if (refreshListener != null) {
                             refreshListener.onRefreshFinished();
                         }
+                    } else {
+                        // The finger may have pulled the content up before turning downward.
+                        returnContent();
                     }
                     this.pullState = PULL_STATE_IDLE;
                 }
                 this.pullState = PULL_STATE_IDLE;
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (pullState == PULL_STATE_MOVE) {
+                    // Nothing was released, so the views go back without a callback or a lock.
+                    resetLoadingView();
+                    returnContent();
+                }
                 this.pullState = PULL_STATE_IDLE;
                 Logger.log(logTag, "cancel");
             }
         }
         ret = super.dispatchTouchEvent(ev);
         return ret;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the resting positions instead of animating views that are no longer shown.
+        endSettle(contentSettleAnimator);
+        endSettle(indicatorSettleAnimator);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -348,8 +385,8 @@
      * @param refreshing 是否正在刷新
      */
     public void setRefreshing(boolean refreshing) {
-        // Both true and false hide the indicator; passing false is what reopens gesture handling
-        // after startRefresh.
+        // Both true and false slide the indicator away and hide it; passing false is what reopens
+        // gesture handling after startRefresh.
         this.refreshing = refreshing;
         resetLoadingView();
     }
@@ -389,8 +426,102 @@
         }
         if (null != loadingImage) {
             loadingImage.setImageResource(R.drawable.dk_loading_clip_001);
-            loadingImage.setTranslationY(0);
-            loadingImage.setVisibility(GONE);
+            settleIndicator();
+        }
+    }
+
+    /**
+     * Slides the indicator back above the top edge and hides it once it is there.
+     */
+    private void settleIndicator() {
+        cancelIndicatorSettle();
+        if (loadingImage.getVisibility() != VISIBLE || !needsSettle(loadingImage, 0)) {
+            hideIndicator();
+            return;
+        }
+        indicatorSettleAnimator = createSettleAnimator(loadingImage, 0, refreshThreshold);
+        indicatorSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                indicatorSettleAnimator = null;
+                hideIndicator();
+            }
+        });
+        indicatorSettleAnimator.start();
+    }
+
+    private void hideIndicator() {
+        loadingImage.setTranslationY(0);
+        loadingImage.setVisibility(GONE);
+    }
+
+    /**
+     * Slides the content to target, replacing any slide that is still running.
+     */
+    private void settleContent(float target) {
+        cancelContentSettle();
+        if (!needsSettle(contentView, target)) {
+            contentView.setTranslationY(target);
+            return;
+        }
+        contentSettleAnimator = createSettleAnimator(contentView, target, maxOffset);
+        contentSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentSettleAnimator = null;
+            }
+        });
+        contentSettleAnimator.start();
+    }
+
+    /**
+     * Undoes an unfinished pull-up. Content held by an earlier release is locked and stays put.
+     */
+    private void returnContent() {
+        if (canRefreshBottom && !pullUpLocked
+                && null != contentView && contentView.getTranslationY() < 0) {
+            settleContent(0);
+        }
+    }
+
+    /**
+     * False when the view is already at target or this layout is not attached to a window.
+     */
+    private boolean needsSettle(View view, float target) {
+        return null != getWindowToken() && view.getTranslationY() != target;
+    }
+
+    private ObjectAnimator createSettleAnimator(View view, float target, int fullDistance) {
+        // Example with fullDistance 150: 50 px left to travel gives 100 + 150 / 3 = 150 ms.
+        float distance = Math.abs(view.getTranslationY() - target);
+        float fraction = fullDistance > 0 ? Math.min(distance / fullDistance, 1f) : 1f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target);
+        animator.setDuration(SETTLE_DURATION_MIN
+                + (long) ((SETTLE_DURATION_MAX - SETTLE_DURATION_MIN) * fraction));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    // cancel() also calls onAnimationEnd, so both methods below drop the listeners first.
+    private void cancelContentSettle() {
+        if (null != contentSettleAnimator) {
+            contentSettleAnimator.removeAllListeners();
+            contentSettleAnimator.cancel();
+            contentSettleAnimator = null;
+        }
+    }
+
+    private void cancelIndicatorSettle() {
+        if (null != indicatorSettleAnimator) {
+            indicatorSettleAnimator.removeAllListeners();
+            indicatorSettleAnimator.cancel();
+            indicatorSettleAnimator = null;
+        }
+    }
+
+    private void endSettle(ObjectAnimator animator) {
+        if (null != animator) {
+            animator.end();
         }
     }
 
@@ -405,6 +536,7 @@
             drawPullY = refreshThreshold;
         }
         if (null != loadingImage) {
+            cancelIndicatorSettle();
             if (loadingImage.getVisibility() != VISIBLE) {
                 loadingImage.setVisibility(VISIBLE);
             }
@@ -422,6 +554,7 @@
                 offsetY = maxOffset;
             }
             if (null != contentView && offsetY != 0) {
+                cancelContentSettle();
                 contentView.setTranslationY(offsetY);
             }
         } else if (!holdingOffset && offsetY < 0) {
@@ -429,6 +562,7 @@
                 offsetY = -maxOffset;
             }
             if (null != contentView && offsetY != 0) {
+                cancelContentSettle();
                 contentView.setTranslationY(offsetY);
             }
         }
@@ -442,7 +576,9 @@
     }
 
     public void resetPosition() {
-        // Clears the lock set on pull-up release; holdingOffset keeps whatever value it had.
+        // Clears the lock set on pull-up release; holdingOffset keeps whatever value it had. The
+        // reset is immediate, so a running slide is stopped before it can move the content again.
+        cancelContentSettle();
         contentView.setTranslationY(0);
         pullUpLocked = false;
     }
